Bandits currently fight alone. When one is struck, only that bandit turns on the attacker; the others standing next to it keep wandering unless they happen to have their own reason to target the same creature. For an attacker they never target on their own, such as a guard, that reason never comes, so a lone guard can pick off a camp one bandit at a time.

A struck bandit should by default rally nearby bandits against whoever hurt it. Subclasses that should stay lone fighters need a simple way to opt out.

Retaliation today comes from a plain `new HurtByTargetGoal(this)` registered at priority 1 in the target selector inside `applyEntityAI`. That goal sets the attacker as the hurt bandit's own target and does nothing else. The remaining target goals are nearest-target picks at priorities 2 and 3, for players, monsters, villagers and iron golems. A nearby bandit can only come to help if its own nearest-target goals happen to pick the same creature.

That works by accident against players and monsters, which are in the nearest-target lists, though only when they are in sight because those goals check line of sight. It never works against anything outside those lists. Guards in this program target `BanditEntity` at priority 2. Unless a guard also counts as a monster, which is probably not the case, the other bandits have no goal that would ever select it. Take a guard hitting one of three idle bandits. Today the struck bandit retaliates and the other two stay on their wander goal at priority 7. Under the new lines all three end up targeting the guard.

`HurtByTargetGoal` already supports this. Its call-for-help switch, `func_220794_a`, makes the goal alert nearby mobs of the owner's kind and hand them the owner's revenge target. It probably limits this to mobs that have no target yet and uses the follow range as the alert radius. I could write my own rally logic by overriding the damage handler and walking nearby bandits. That would duplicate what the goal already does and would fire outside the goal system, ignoring the priority ordering the header comment describes. Using the built-in switch keeps the rally inside the priority-1 retaliation goal, so the existing ordering holds: whoever hurts a bandit still outranks any nearest-target pick, now for the whole group.

The opt-out has to work for subclasses. `BanditThug` extends this class, and `applyEntityAI` is already the documented override point for combat goals. I don't want a subclass that only wants to disable rallying to copy the whole of `applyEntityAI`. So I build the retaliation goal in its own protected method, `createRetaliationGoal`, and gate the call for help on a protected `callsForHelp()` that returns true. A subclass overrides one boolean to fight alone, or overrides the builder to pass exempted types to the goal itself. The registration line keeps priority 1, so nothing else in the selector reorders.

On edge cases, the call passes no class arguments, so no bandit kind is exempted. The nearby search is probably keyed on the hurt mob's own class. If so, a plain bandit, which is what `bandit_plunderer` registers, would rally thugs as a subclass, while a thug would rally only thugs. That asymmetry is worth checking in game, but it comes from the goal, not from this class. Bandits that already have a target are probably left alone, so a bandit busy with a villager is not pulled away. A bandit hurt by a player who is out of its line of sight still rallies the group, because the revenge target comes from the damage rather than from sight.

Beyond the new methods, the goal registration line changes to use the builder. The comment above it gains a sentence on rallying, and the header comment mentions the default and that a subclass can switch it off. Both would otherwise describe retaliation as purely individual. Constructor, sounds and the other goals stay as they are. The default does change behaviour for every existing bandit type, and that is the point of the task.

A test should spawn two idle bandits within range of each other, damage one from a guard, tick the goal selectors, and assert that the second bandit's target is the guard. A second case overrides `callsForHelp()` to false in a test subclass and asserts that the second bandit's target stays null while the struck one still targets the guard. A third case gives the second bandit an existing target first and checks that it keeps it.

The change stays small: one builder, one hook, one changed registration and two comment updates. It uses only the goal class the file already imports and its own call-for-help method, so no new import is needed.

@@ -3,7 +3,9 @@
  * targets among players, monsters, villagers and iron golems, with its own ambient, hurt and death
  * sounds. Goal setup runs in two steps: func_184651_r adds the notice and look goals, then calls
  * applyEntityAI for movement, attack and targeting, so a subclass can replace the combat goals
- * alone. In both selectors a lower priority number wins when goals compete.
+ * alone. In both selectors a lower priority number wins when goals compete. By default a hurt
+ * bandit also rallies nearby bandits against its attacker; a subclass can turn this off through
+ * callsForHelp() or build its own retaliation goal in createRetaliationGoal().
  */
 package mod.arcalitegames.odyssey.entity.hostile;
 
@@ -53,7 +55,8 @@
 		this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWanderingGoal(this, 0.5D));
 
 		// Retaliation ranks first, so whoever hurts the bandit outranks any nearest-target pick.
-		this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this) );
+		// Unless callsForHelp() says otherwise, nearby bandits without a target join in as well.
+		this.field_70715_bh.func_75776_a(1, createRetaliationGoal() );
 		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, true));
 		// false skips the line-of-sight check, so villagers are picked even when unseen, unlike
@@ -62,6 +65,29 @@
 		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
 	}
 
+
+	/**
+	 * Builds the goal that turns the bandit on whoever hurts it. When callsForHelp() returns
+	 * true, the goal also alerts nearby bandits so they take on the same attacker.
+	 */
+	protected HurtByTargetGoal createRetaliationGoal()
+	{
+		HurtByTargetGoal goal = new HurtByTargetGoal(this);
+		if (callsForHelp())
+		{
+			goal.func_220794_a();
+		}
+		return goal;
+	}
+
+	/**
+	 * Whether a hurt bandit rallies nearby bandits against its attacker. Override and return
+	 * false for bandits that should fight alone.
+	 */
+	protected boolean callsForHelp()
+	{
+		return true;
+	}
 
 	@Nullable
 	@Override
